The splash screen always holds the user for the full second before moving on, and nothing they do shortens it. Returning users who tap the screen, or press the centre or Enter key on a device without touch, expect to go straight on. The rest should stay as it is: the disclaimer-or-main-screen choice, the splash leaving the back stack, and the automatic move-on when nobody touches anything. A tap or key press that comes after the splash has already moved on must do nothing.

Right now `onCreate` builds a local `IntentLauncher` and starts it. The thread sleeps for `SLEEP_TIME` (1000 ms), reads `showdisclaimer` from the `veStoSicuro` preferences, opens either `VestoSicuroActivity` or `DisclaimerActivity`, and finishes the splash. The activity has no handler for touch or keys, so input during that second is simply dropped. Because the launcher is a local variable, nothing else in the activity could reach the thread even if it wanted to.

The code already has what a skip needs. The comment in `run` says an interrupted sleep is ignored and the next activity then starts sooner. Interrupting the launcher during its sleep is therefore enough to skip. The choice of screen, the `startActivity` call and the `finish()` all stay on one thread and one path. I keep the launcher in a field and add one small `skipSplash()` that interrupts it. I looked at starting the next activity straight from a click handler, but that would create a second launch path. The thread would then need a way to learn it must not launch too, and the preference lookup would be copied. Interrupting avoids both.

For input I override the activity's own `onTouchEvent` and react on `MotionEvent.ACTION_UP`. The `ImageView` is not clickable, so touches that land on it most likely fall through to the activity. That makes a tap anywhere on the screen count, whatever the layout looks like, and I don't have to attach a listener to `imgv`. Other actions go to `super`. For non-touch devices I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` the same way. Every other key goes to `super`, so Back keeps its usual behaviour. This needs imports for `KeyEvent` and `MotionEvent`.

Timing is the tricky part. If a tap arrives after the sleep has ended, an interrupt would leave the interrupt flag set while the thread is reading preferences and calling `startActivity`. I don't want a stray flag there. So the launcher gets a `volatile boolean waiting`. It starts as true and is set to false as soon as the sleep is over, whether the sleep ran out or was interrupted. `skipSplash()` interrupts only while `waiting` is true. Repeated taps during the sleep are harmless, because interrupting an already interrupted thread changes nothing and the catch block still runs once. A tap after the activity has moved on finds `waiting` false and does nothing. There is still a tiny window between the flag check and the interrupt, but an interrupt landing there only sets the flag on a thread that does no blocking work that cares about it. That is acceptable here. The null check on `launcher` covers input delivered before `onCreate` has assigned it, which should not happen in practice.

Two examples. A tap at about 300 ms today does nothing, and the next screen appears at about 1000 ms. With the change, `onTouchEvent` sees `ACTION_UP`, `waiting` is true, the sleep throws at about 300 ms, `waiting` becomes false, and the disclaimer or main screen opens at once. If `showdisclaimer` is 0 that is `VestoSicuroActivity`, otherwise `DisclaimerActivity`, the same rule as before. A centre-key press at 1500 ms happens after `finish()` has already been called. `waiting` is false, so nothing is interrupted, and the result is the same as today.

None of the existing names change. `SLEEP_TIME` and the class stay the same, and the launcher field is private. The Robolectric tests that build `SplashActivity` through `setup()` or start it by intent run `onCreate`, which still starts the launcher exactly as before. The comment in `run` stays true; I extend it to say that `skipSplash()` depends on that behaviour.

A test should build the activity with Robolectric, dispatch an `ACTION_UP` touch event, join the launcher thread well before 1000 ms, and check that the next started activity is `DisclaimerActivity` when the preference is missing. A second case sets `showdisclaimer` to 0 and presses Enter, expecting `VestoSicuroActivity`. A third lets the launcher finish and then taps, checking that only one activity was started.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
     private static int SLEEP_TIME = 1000; // 1 sec
     ImageView imgv;
     Drawable animation;
+    /** Thread that waits SLEEP_TIME and then opens the next Activity */
+    private IntentLauncher launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,34 @@
 
         animation = imgv.getBackground();
         animation.setVisible(true, true);
-        IntentLauncher launcher = new IntentLauncher();
+        launcher = new IntentLauncher();
         launcher.start();
+    }
+
+    /** A tap anywhere on the splash opens the next Activity without waiting */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Centre or Enter key does the same as a tap, for devices without touch */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Wakes the launcher from its sleep, so the next Activity starts at once */
+    private void skipSplash() {
+        if (launcher != null && launcher.waiting)
+            launcher.interrupt();
     }
     /**
      * Simple class for launching the next Intent based on a SLEEP_TIME
@@ -40,14 +70,19 @@
      */
     private class IntentLauncher extends Thread {
 
+        /** True while sleeping, the only time a skip may interrupt this thread */
+        volatile boolean waiting = true;
+
         /** Sleep for some time and than start new Activity */
         @Override
         public void run() {
-            // An interrupted sleep is ignored, so the next activity still starts, just sooner.
+            // An interrupted sleep is ignored, so the next activity still starts, just sooner;
+            // skipSplash() relies on this to end the wait early.
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME);
             } catch (Exception exc) { }
+            waiting = false;
             // Start activity depending on showdisclaimer
             Intent intent = new Intent();
             SharedPreferences setting = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
